When a scan event carries frame data but no bounds, the job overwrites the frame rectangle with an empty one, so a single incomplete event throws away a usable rectangle. Callers should be able to opt in to keeping the previous rectangle in that case, as long as the reported size is unchanged. Callers that do not opt in must see the behaviour they get today.

For every event with a second part, run copies origin and size into the shared holders and then assigns a new OffsetMapping to rectState. Each edge is read through cb.bounds with a fallback of 0f, so null bounds give an all-zero rectangle. The job treats two kinds of missing data differently: without a second part the let block is skipped and rectState is left alone, but a second part that lacks only its bounds wipes the rectangle. Whatever is drawn from rectState then probably collapses or jumps for that event.

Always keeping the old rectangle would be simpler, but an empty rectangle may be what some callers rely on to learn that no frame is present. I therefore make it a choice: a Boolean constructor parameter, keepRectWhenMissing, which defaults to false. It goes last, after polygonHelper, so existing positional arguments in Kotlin keep their meaning. A caller written in Java would have to pass the new argument; the callers are probably all Kotlin, but that still has to be checked.

An old rectangle only makes sense for the size it arrived with. If size changes while the bounds are missing, for instance after a rotation, the previous edges no longer fit the new value. So I compare sizeValue.value with cb.size and keep the rectangle only when they are equal. That comparison has to come before sizeValue is overwritten, because afterwards the two would always match. Remembering the last good rectangle in a field of the job is another possibility, but rectState already holds it, and a second copy could drift from the holder.

Suppose the holders contain size 640 and the rectangle 40, 60, 600, 420, and an event arrives with size 640 and null bounds. Today rectState becomes 0, 0, 0, 0. With the option on, it stays 40, 60, 600, 420, and with the option off it still becomes 0, 0, 0, 0. If the event reports size 480 instead, rectState becomes the empty rectangle in both modes. An event that does carry bounds replaces the rectangle regardless of the option or the size, with the same edge conversion as now.

If a size change has already emptied the rectangle, later events of the same size without bounds keep that empty one until real bounds arrive, which is correct because nothing better is known. Origin, color and visibility are still copied from every event with a second part, so only the rectangle can be older than the rest. Tests should pin down the default, the kept rectangle at equal size, the reset on a changed size, and replacement by real bounds with the option on. The changed-size test matters most, since it fails if the comparison ever slips below the assignment to sizeValue.

@@ -26,7 +26,10 @@
     private val scope: EditCallback,
     private val onFirst: Function2<*, *, *>,
     private val onSecond: Function2<*, *, *>,
-    private val polygonHelper: PolygonViewHelper
+    private val polygonHelper: PolygonViewHelper,
+    // When true, frame data without a rectangle leave the previous rectangle in place, provided
+    // the size is still the same. When false, such frame data always reset it to an empty one.
+    private val keepRectWhenMissing: Boolean = false
 ) {
     suspend fun run(result: ScanResultEvent?) {
         // The list is null when the event, or its first part, is missing.
@@ -36,15 +39,21 @@
         result?.second?.let { cb ->
             originX.value = cb.originX
             originY.value = cb.originY
+            // compared before the holder is overwritten: an old rectangle only fits its own size
+            val sameSize = sizeValue.value == cb.size
             sizeValue.value = cb.size
 
-            // a missing frame rectangle is reported as an empty one
-            rectState.value = OffsetMapping(
-                cb.bounds?.left?.toFloat() ?: 0f,
-                cb.bounds?.top?.toFloat() ?: 0f,
-                cb.bounds?.right?.toFloat() ?: 0f,
-                cb.bounds?.bottom?.toFloat() ?: 0f
-            )
+            // a missing frame rectangle is reported as an empty one, unless the previous one is
+            // to be kept and still fits
+            val keepRect = keepRectWhenMissing && sameSize && cb.bounds == null
+            if (!keepRect) {
+                rectState.value = OffsetMapping(
+                    cb.bounds?.left?.toFloat() ?: 0f,
+                    cb.bounds?.top?.toFloat() ?: 0f,
+                    cb.bounds?.right?.toFloat() ?: 0f,
+                    cb.bounds?.bottom?.toFloat() ?: 0f
+                )
+            }
 
             colorState.value = cb.color
             visibleState.value = cb.visible
